The image clean screen crashes on opening if the platform does not define a `status_bar_height` dimension. That height only adjusts the spacing at the top, so its absence should not stop the screen. It should open with the header height its layout already gives.

`initView` looks up `status_bar_height` by name through `getIdentifier` and passes the result straight to `getDimensionPixelSize`. The name is not part of the public SDK, and `getIdentifier` reports a missing resource by returning 0, not by throwing. Nothing checks for that value, so 0 reaches `getDimensionPixelSize`, which throws `Resources.NotFoundException`. The exception leaves `initView`, and the user loses the whole screen over a cosmetic measurement. `ToolBoxKeyFragment` opens this activity with a plain `Intent`, so it has no means of avoiding the failure.

I want the missing resource to be an explicit case: `height` becomes null when the identifier is 0, and the resize of `state_top` happens only for a non-null `height`. Falling back to a height of 0 would also avoid the exception, but it would then be written to `state_top` and collapse the view. A hard-coded bar height would be a guess about an unknown device. Catching `Resources.NotFoundException` would work too, but checking the documented 0 result is more direct and does not hide a failure to read a dimension that does exist.

Suppose the lookup returns 0. At present `getDimensionPixelSize(0)` throws before `state_top` is even looked up. With the check, `height` is null, the condition is false and the layout params stay as inflated. Suppose instead that the identifier is valid, the dimension is 72 pixels and `params.height` is 60. Both versions write 72 and assign the params back. If `params.height` is already 72, both skip the assignment, so no extra layout pass is requested.

A layout without `state_top` still skips the block through the existing safe call. The comments need to mention the new case, including the description at the top that promises a header sized to the status bar. A test should pin down that an identifier of 0 leaves the height of `state_top` unchanged without an exception, and that a valid one still resizes it.

@@ -1,6 +1,7 @@
 /*
- * Shows the image-clean screen: a header sized to the system status bar, a size readout split into
- * number and unit, and an album list backed by the shared albumItems list. imageFiles takes the
+ * Shows the image-clean screen: a header sized to the system status bar (or left at its layout
+ * height when the platform defines no such dimension), a size readout split into number and unit,
+ * and an album list backed by the shared albumItems list. imageFiles takes the
  * "IMAGE_KEY" list from FileCacheManager when the activity is constructed. initView binds the
  * adapter first and then starts ImageClearReloadJob in lifecycleScope, passing it this activity.
  * AlbumDeleteEvent posts arrive on the main thread through EventBus and shrink one album in place.
@@ -61,18 +62,19 @@
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(false).init()
         // Reads the platform's status_bar_height dimension in pixels from the system resources, so
-        // it does not depend on the app theme.
+        // it does not depend on the app theme. getIdentifier returns 0 when the platform does not
+        // define that name, and reading dimension 0 would throw, so height is null in that case.
         val height = Resources.getSystem().getIdentifier(
             "status_bar_height",
             "dimen",
             "android"
-        ).let { Resources.getSystem().getDimensionPixelSize(it) }
+        ).takeIf { it != 0 }?.let { Resources.getSystem().getDimensionPixelSize(it) }
         binding.root.findViewById<View>(R.id.state_top)?.let {
             val params = it.layoutParams
             // Layout params are written back only when the height differs, because assigning
             // layoutParams requests a new layout pass; a layout without state_top skips this
-            // block.
-            if (params.height != height) {
+            // block, and an unknown height keeps the one from the layout.
+            if (height != null && params.height != height) {
                 params.height = height
                 it.layoutParams = params
             }
